When the device answers a screen-light command with a failure, or with an operation byte the code does not recognise, the listener still receives a ScreenSetting. That setting is decoded from whatever bytes follow, so a failed read usually reports a 00:00–00:00 schedule at brightness 0 as if it were the device's configuration.

The setting handed to the listener should be present only when the reply reports success and its times form a real clock time. Otherwise it should be null, as short replies already are, so callers don't show or store a schedule the device never reported.

The handler decodes every reply twice from the same byte array. getScreenLightStatus looks at byte 2 for the operation, where 1 means set and 2 means read. It looks at byte 1 for the result and counts it as success only when it equals 1. Anything else, or a reply under 9 bytes, yields UNKONW. Separately, getScreenSetting ignores all of that. Whenever the reply has at least 9 bytes it builds a ScreenSetting from indices 3 to 8. Both results go together into a ScreenLightData for the IScreenLightListener.

Because the two decodes are independent, the setting is built even when the status says the reply carries none. Take a 9-byte failed read reply of B1 00 02 followed by six zero bytes. Today getScreenLightStatus returns READ_FAIL, and getScreenSetting returns ScreenSetting(0,0,0,0,0,0). The listener is told the read failed but is also given a schedule from midnight to midnight with brightness level 0 and other level 0. A caller that only checks whether the setting is non-null will display or persist that as the device's real configuration. The same happens for SETTING_FAIL and for UNKONW replies whose byte 2 is neither 1 nor 2. In those cases the bytes at 3 to 8 have no defined meaning at all.

The class already has a convention for "no setting in this reply": replies under 9 bytes produce a null setting inside ScreenLightData. ScreenLightData is therefore already built with a null setting today, so callers must already cope with it. Extending that same null to failed and unknown replies is the least surprising fix. It introduces no new state or type, and it doesn't change what a successful reply gives.

I want the decision to follow the status rather than repeat the byte tests. So getScreenSetting will take the EScreenLight that the handler has already computed, and it will refuse to decode unless that status is SETTING_SUCCESS or READ_SUCCESS. Re-reading value[1] and value[2] inside getScreenSetting would work too. But it would duplicate the status rules in two places, and the two copies could drift apart. Passing the status keeps getScreenLightStatus as the single place that decides what a reply means. A small private helper will answer "is this a success", so the check reads plainly.

Should a SETTING_SUCCESS reply still yield a setting, or only READ_SUCCESS? The current code decodes the fields for both, and the comment above getScreenSetting describes the reply layout for both operations alike. So I keep set replies decoding as they do now. Only the failure and unknown cases lose their setting. That keeps every successful reply's output exactly as it is.

The second half of the same weakness is a success reply whose time bytes cannot be a time of day. byte2HexToIntArr probably yields unsigned values from 0 to 255 per byte. So a corrupted or truncated-and-padded frame can produce an hour such as 255 or a minute such as 200. Handing that to the listener as a schedule is the same mistake as the failed-reply case: it is not something the device configured. I will accept hours 0 to 23 and minutes 0 to 59 for both start and end, and otherwise return null. I deliberately do not range-check the two brightness levels. Nothing in this class states their valid range, and guessing one could reject legitimate values.

The length check stays in getScreenSetting even though a reply under 9 bytes already makes the status UNKONW and would be rejected by the success test. The check costs nothing, and it keeps the index accesses at 3 to 8 safe on their own terms if getScreenSetting is ever called with a different status. The ordering matters: success first, then length, then decode, then range check. That way no array index is read from a short reply.

getScreenLightStatus itself does not change. It is public and static, and other code may call it directly, so its results for every input must stay as they are. Only its Javadoc gains a sentence saying that the handler decodes a setting only for the two success results. The file header, which currently says the handler decodes status and settings independently, becomes false and has to be reworded. The comment above getScreenSetting also needs to list the new null cases alongside the existing short-reply case. The explanation of why the fields sit one byte later than in the command still holds and stays.

For a concrete success case, take the reply B1 01 02 16 00 07 00 02 03. Byte 1 is 1 and byte 2 is 2, so the status is READ_SUCCESS both before and after. Assuming byte2HexToIntArr turns 0x16 into 22, the setting is ScreenSetting(22,0,7,0,2,3) under the present code, and it is identical under the new code. 22 and 7 are valid hours and 0 is a valid minute. Now compare B1 01 02 FF 00 07 00 02 03. Today it gives READ_SUCCESS with a start hour of 255. After the change it gives READ_SUCCESS with a null setting. The failed read example above changes from READ_FAIL plus an all-zero setting to READ_FAIL plus null.

The command side is untouched. getScreenLightCmd, settingScreenLight and readScreenLight build and send exactly the same frames. The calls that create a ScreenLightOperater and invoke settingScreenLight and readScreenLight keep compiling and behaving as before. The handler's contract on the listener type is also unchanged: it still casts and still calls onScreenLightDataChange exactly once per reply.

A test should pin down several things. A READ_FAIL reply and a SETTING_FAIL reply of full length both reach the listener with their status and a null setting. A reply with byte 2 equal to 3 gives UNKONW and a null setting. A READ_SUCCESS reply with valid times gives the same six fields as before. A SETTING_SUCCESS reply still gives a setting. A success reply with an hour of 24 or a minute of 60 gives null. A success reply with 23:59 as the end time is accepted. A reply under 9 bytes still gives UNKONW and null.

One caller-visible difference is intended and should be called out. Listeners that previously received a non-null but meaningless setting on failure now receive null. Code that checked the status first sees no difference. Code that relied on the setting being non-null for every full-length reply was already exposed to the null case for short replies.

@@ -2,8 +2,9 @@
  * Builds the 20-byte 0xB1 frames that set or read the screen-on schedule and brightness, and turns
  * the device's reply into a ScreenLightData for an IScreenLightListener. Both public senders go
  * through getScreenLightCmd, differing only in the type byte, and write with the base class send.
- * The listener-taking handler decodes the status and the settings independently from the same
- * reply, using getScreenLightStatus and getScreenSetting.
+ * The listener-taking handler decodes the status with getScreenLightStatus first and lets
+ * getScreenSetting decode the settings only when that status reports success, so a failed or
+ * unknown reply reaches the listener with a null setting.
  */
 package com.evmero.protocol.operate;
 
@@ -80,32 +81,58 @@
         // otherwise, and a null passes the cast but throws NullPointerException at the call below.
         screenLightListener = (IScreenLightListener) iListener;
         EScreenLight status=getScreenLightStatus(value);
-        ScreenSetting screenSetting=getScreenSetting(value);
+        ScreenSetting screenSetting=getScreenSetting(status,value);
         screenLightListener.onScreenLightDataChange(new ScreenLightData(status, screenSetting));
     }
 
-    private ScreenSetting getScreenSetting(byte[] value){
-        // Replies under 9 bytes give a null setting inside ScreenLightData. In the reply the
+    private ScreenSetting getScreenSetting(EScreenLight status, byte[] value){
+        // Only a SETTING_SUCCESS or READ_SUCCESS reply carries a setting. A failed or unknown
+        // reply, a reply under 9 bytes, or one whose start or end is not a real clock time
+        // (hour 0-23, minute 0-59) gives a null setting inside ScreenLightData. In the reply the
         // fields sit one byte later than in the command, at indices 3 to 8, because byte 2 holds
         // the operation code.
+        if(!isSuccess(status)){
+            return null;
+        }
         if(value.length<9){
             return null;
-        }else{
-            int[] intValue=VpBleByteUtil.byte2HexToIntArr(value);
-            int startHour=intValue[3];
-            int startMin=intValue[4];
-            int endHour=intValue[5];
-            int endMin=intValue[6];
-            int lever=intValue[7];
-            int otherLever=intValue[8];
-            return new ScreenSetting(startHour,startMin,endHour,endMin,lever,otherLever);
         }
+        int[] intValue=VpBleByteUtil.byte2HexToIntArr(value);
+        int startHour=intValue[3];
+        int startMin=intValue[4];
+        int endHour=intValue[5];
+        int endMin=intValue[6];
+        int lever=intValue[7];
+        int otherLever=intValue[8];
+        if(!isValidTime(startHour,startMin)||!isValidTime(endHour,endMin)){
+            return null;
+        }
+        return new ScreenSetting(startHour,startMin,endHour,endMin,lever,otherLever);
+    }
+
+    /**
+     * 设置成功或读取成功的回复才带有亮屏设置
+     */
+    private static boolean isSuccess(EScreenLight status){
+        return status==EScreenLight.SETTING_SUCCESS||status==EScreenLight.READ_SUCCESS;
+    }
+
+    /**
+     * 时间是否为合法的时刻: 时 0-23, 分 0-59
+     */
+    private static boolean isValidTime(int hour,int minute){
+        if(hour<0||hour>23){
+            return false;
+        }
+        return minute>=0&&minute<=59;
     }
 
     /**
      * Byte 2 names the operation (1 set, 2 read) and byte 1 is the result, counted as success only
      * when it equals 1. For example, a reply B1 01 02 gives READ_SUCCESS and B1 00 01 gives
-     * SETTING_FAIL; any other byte 2 value, or a reply under 9 bytes, gives UNKONW.
+     * SETTING_FAIL; any other byte 2 value, or a reply under 9 bytes, gives UNKONW. Only the two
+     * success results let the handler decode a setting from the reply; every other result is
+     * passed on with a null setting.
      */
     public static EScreenLight getScreenLightStatus(byte[] value){
         if(value.length<9){
